The per-type cap on open activities counts entries that no longer stand for an open activity. A reference whose activity has been collected, or an activity that is already finishing, still takes a place in its list. As a result, opening a new screen can close the oldest one while the number really open is within the limit, and the user loses a page from the back stack for nothing. Only activities that are still open should count, including when the one being registered is itself finishing. Limits, oldest-first closing and existing calls stay as they are.

The limit is meant to say how many activities of one kind stay open, but checkAndFinishActivity measures something else. It compares activityRefList.size() with maxActivityNum, and that size is the number of entries, not the number of open screens. The comment on activityRefLists says so plainly: cleared references stay in the list and count toward the limit until they are trimmed from the front.

Two sorts of entry inflate the count. The first is a WeakReference whose activity has been collected. The second is more ordinary: an activity that has had finish() called on it but whose entry has not yet been taken out. Removal is up to the callers. The detail activities register themselves, while their fragments call removeActivity, probably as they are torn down. Android normally creates the next activity before it destroys the one that just finished, so there is a window in which a closing screen still holds a place.

An example with DETAIL_ACTIVITY, whose limit is 4, shows the damage. Suppose the list holds A, B, C and D, and D finishes itself while starting E. When E registers, the list is A, B, C, D, E. The present lines compute finishNum as 5 minus 4, which is 1, and finish A. The user is left with B, C and E, three screens where four are allowed, and pressing back never reaches A. Under the new lines D is dropped first, four open activities remain, finishNum is 0 and nothing is finished.

Cleared references behave the same way when they sit behind a live one. Take A, a cleared entry, C, D and then E. Today the size is 5, the single removal lands on A because it is at the front, and a live screen is closed while the dead entry survives. A cleared entry at the very front is harmless, since the existing loop spends its removal on it without calling finish(). So the fault depends on where the dead entry happens to be, which is a poor basis for deciding which screen the user loses.

The smallest repair would be to count the live entries inside the existing loop and leave the dead ones in place. That corrects the arithmetic, but the trimming loop then has to skip dead entries and treat iterCount differently for them, and the dead entries linger. Dropping closed entries before anything is compared is simpler: after that step the list means what its limit means, and trimming the front is right again.

I also consider asking every caller to unregister as soon as it calls finish(). That would spread the rule over several activities and fragments, any new screen could forget it, and it would do nothing for collected references. The list already has all it needs to tell whether an entry is still open, so the rule belongs beside the limit.

The test for open is that the reference is not cleared and isFinishing() returns false. I do not use isDestroyed(), which needs a newer API level than I can assume for a project on the old support library. It also matters less here: an activity destroyed by the system without finishing can still be brought back by the user, and its entry leaves through removeActivity as it does now. That is why removeActivity must keep its explicit removal by identity and cannot rely on the finishing check alone.

There is a subtle race in pruning weak references and then reading them again: the collector may clear one between the two steps. So retainOpenActivities returns the open activities themselves, oldest first, with one for each entry that remains. While checkAndFinishActivity holds that list, none of its members can be collected, and the two lists line up by index. The strong references live in a local variable and go when the method returns, so the shared lists still hold nothing but weak references.

With the lists aligned, trimming becomes clearing the first finishNum entries and finishing the same number of activities from the strong list. I take the entries out before calling finish(). If some activity overrides finish() and unregisters itself from there, it finds its entry already gone, rather than altering the list in the middle of an iterator loop as it could today. The order in which screens close is unchanged, oldest first.

When more than the limit are truly open, the outcome has to match the present one. Six open DETAIL_ACTIVITY entries give a finishNum of 2 under both versions, the first two are finished, and four remain. With six entries of which two are closed, the present lines still compute 2 and remove the first two entries, whatever they are, whereas the new lines drop the closed pair and finish nothing.

An activity may also be finishing already when it is registered, for instance if it rejects its launch arguments early on. Today it takes a place and can push out the oldest screen on its way past. With the pruning placed after the add, it is dropped straight away and nothing is closed on its account. A later removeActivity for it simply finds no matching entry. The note in addActivity that the new activity is never the one finished still holds, because trimming works from the front and every limit is at least 3.

That case can leave a list empty right after an add, so deleting empty lists can no longer be the business of removeActivity alone. I put the deletion in the pruning helper and let removeActivity call it in place of its own size check. The benefit there is that closed entries also go when a neighbour unregisters, not only on the next add. Since addActivity creates a list whenever it finds none, a deleted list costs nothing later.

Some details follow from this. checkAndFinishActivity reads activityRefList.size() for its debug line before it tests for null, so I move the test ahead of the line; the logged text and its pre-trim value stay as they are. The comments on the lists and on logActivityList describe dead entries as residents, and the one on list creation says removeActivity deletes the empty list, so they need mending. A skipped position in the debug output is now possible only if a reference is cleared after the pruning.

Tests should pin down the A to E case with D finishing, expecting A to stay open, and the same case with nothing finishing, expecting A alone to be finished. One with a finishing activity registered against a full list should see no open screen closed. For removeActivity, I want an activity that is not finishing to lose its entry, and the list to be recreated properly by the next add after its last entry goes. Cleared references are awkward to provoke reliably, so the finishing cases carry most of the weight; both go through the same isOpen check.

@@ -2,8 +2,10 @@
  * Caps how many activities of each kind stay open. addActivity appends an activity to its type's
  * list, and when the list grows past the type's limit the oldest entries are finished and dropped.
  * The lists live in one static sparse array keyed by the enum ordinal and shared by all callers.
- * They hold weak references, so a tracked activity can still be collected. removeActivity takes an
- * entry out when its activity goes away and deletes the list once it is empty.
+ * They hold weak references, so a tracked activity can still be collected. Only open activities
+ * count toward a limit: entries whose activity was collected or is finishing are dropped before the
+ * list is trimmed. removeActivity takes an entry out when its activity goes away, and a list is
+ * deleted once it is empty.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Each list is in insertion order, oldest first; cleared weak references stay in it and count
-     * toward the limit until trimmed from the front.
+     * Each list is in insertion order, oldest first. An entry whose activity was collected or is
+     * finishing may sit in it for a while, but retainOpenActivities drops it before the list is
+     * measured against the limit.
      */
     private static SparseArrayCompat<List<WeakReference<Activity>>> activityRefLists;
 
@@ -50,8 +53,47 @@
     }
 
     /**
-     * Trims from the front, so the oldest go first: for DETAIL_ACTIVITY (limit 4) with 6 entries,
-     * finishNum is 2, so the first two are finished and removed, leaving 4.
+     * An activity counts as open until finish() has been called on it. A null activity comes from
+     * a cleared reference and is never open.
+     */
+    private static boolean isOpen(Activity activity){
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Drops every entry of the type whose activity is no longer open, and the list itself if
+     * nothing is left in it. Returns the open activities, oldest first, one for each remaining
+     * entry; while the caller holds them, none of those entries can be cleared.
+     */
+    private static List<Activity> retainOpenActivities(Type type){
+        List<Activity> openActivities = new ArrayList<Activity>();
+        int typeMapKey = type.ordinal();
+        List<WeakReference<Activity>> activityRefList = activityRefLists.get(typeMapKey);
+        if(activityRefList == null){
+            return openActivities;
+        }
+
+        Iterator<WeakReference<Activity>> iter = activityRefList.iterator();
+        while(iter.hasNext()){
+            Activity activity = iter.next().get();
+            if(isOpen(activity)){
+                openActivities.add(activity);
+            }else{
+                // Removal goes through the iterator so the list is not changed behind the loop.
+                iter.remove();
+            }
+        }
+
+        if(activityRefList.size() == 0){
+            activityRefLists.remove(typeMapKey);
+        }
+        return openActivities;
+    }
+
+    /**
+     * Drops closed entries, then trims from the front, so the oldest go first: for DETAIL_ACTIVITY
+     * (limit 4) with 6 open activities, finishNum is 2, so the first two are finished and removed,
+     * leaving 4. With 6 entries of which 2 are closed, no activity is finished.
      */
     private static void checkAndFinishActivity(Type type){
         if(type == null){
@@ -60,24 +102,22 @@
 
         int typeMapKey = type.ordinal();
         List<WeakReference<Activity>> activityRefList = activityRefLists.get(typeMapKey);
-        int maxActivityNum = type.getMaxActivityNum();
+        if(activityRefList == null){
+            return;
+        }
         LogUtil.debugWithTag("ActivityStackManager","checkAndFinishActivity, activityRefList.size() = " + activityRefList.size());
-        if(activityRefList != null && activityRefList.size() > maxActivityNum){
-            int finishNum = activityRefList.size() - maxActivityNum;
-            int iterCount = 0;
-            Iterator<WeakReference<Activity>> iter = activityRefList.iterator();
-            while(iter.hasNext() && iterCount < finishNum){
-                WeakReference<Activity> activityRef = iter.next();
-                Activity activity = activityRef.get();
-                // A cleared reference is removed without a finish call but still uses up one of
-                // the finishNum removals.
-                if(activity != null){
-                    activity.finish();
-                }
-                // Removal goes through the iterator so the list is not changed behind the loop.
-                iter.remove();
-                iterCount++;
-            }
+
+        List<Activity> openActivities = retainOpenActivities(type);
+        int finishNum = openActivities.size() - type.getMaxActivityNum();
+        if(finishNum <= 0){
+            return;
+        }
+
+        // Both lists now match entry for entry, so the same range covers the oldest in each. The
+        // entries go first, so a finish() that calls removeActivity finds nothing left to remove.
+        activityRefList.subList(0, finishNum).clear();
+        for (Activity activity : openActivities.subList(0, finishNum)) {
+            activity.finish();
         }
     }
 
@@ -93,7 +133,8 @@
         int typeMapKey = type.ordinal();
         List<WeakReference<Activity>> activityRefList = activityRefLists.get(typeMapKey);
 
-        // The list is created on first use; removeActivity deletes it again once it is empty.
+        // The list is created on first use; retainOpenActivities deletes it again once it is
+        // empty.
         if(activityRefList == null){
             activityRefList = new ArrayList<WeakReference<Activity>>();
             activityRefLists.put(typeMapKey, activityRefList);
@@ -106,7 +147,8 @@
         }
 
         // Trimming runs after every add, duplicates included. Every limit is at least 3 and only
-        // the front is trimmed, so the activity just added is never the one finished.
+        // the front is trimmed, so the activity just added is never the one finished. If it is
+        // already finishing, its entry is dropped here and no other activity is closed for it.
         checkAndFinishActivity(type);
 
         LogUtil.debugWithTag("ActivityStackManager","afetr checkAndFinishActivity, activity List for type " + type + " is as follows: ");
@@ -133,8 +175,9 @@
     }
 
     /**
-     * Does nothing unless debug logging is on; i also counts cleared entries, so the logged
-     * positions can skip numbers.
+     * Does nothing unless debug logging is on. Closed entries are dropped before this is called, so
+     * the logged positions skip a number only if a reference was cleared since then; i counts
+     * such an entry too.
      */
     private static void logActivityList(Type type){
         if(!LogUtil.isDebugEnabled() || type == null){
@@ -176,11 +219,9 @@
                 break;
             }
         }
-        // The emptied list is dropped from the sparse array; the next addActivity for this type
-        // creates a fresh one.
-        if(activityRefList.size() == 0){
-            activityRefLists.remove(typeMapKey);
-        }
+        // Other closed entries go as well. An emptied list is dropped from the sparse array; the
+        // next addActivity for this type creates a fresh one.
+        retainOpenActivities(type);
         logActivityList(type);
     }
 }
